The "hasCover" column in the movie grid gets a checkbox painter with custom images but, unlike "hasFile", no Boolean display converter. Its cover flag is therefore drawn correctly only when the cell value is already a Boolean. Any other representation, such as the text "true", probably ends up drawn as the blank image, so movies that have a cover look as if they have none. Both checkbox columns should be set up the same complete way, so that the cover column shows the same state the data holds.

The registry configuration sets up two checkbox-style columns. "hasFile" goes through registerColumnHasFile, which registers a CheckBoxPainter and a DefaultBooleanDisplayConverter under that label. The method's own comment says the painter and the converter work as a pair: the painter draws the checkbox and the converter turns the cell value to and from a Boolean. "hasCover" registers only the painter, built with AMImages.Image_Has for true and AMImages.Image_Blank for false. It gets no converter at all.

That gap is the bug. A CheckBoxPainter decides between its checked and unchecked image from a Boolean. When the cell value is not already a Boolean, it probably asks the registry for a display converter under the cell's labels. For "hasCover" it finds none specific to the column, so it falls back to whatever general converter the table has, most likely one that produces a String. The painter cannot read a Boolean out of that and probably treats the cell as false. A movie whose cover flag arrives as anything other than a real Boolean is then always drawn with the blank image. "hasFile" has no such problem because its converter handles the translation.

Adding the missing converter registration inline, right under the hasCover painter, would be the smallest fix. But it would copy the five-line registerConfigAttribute call a second time and leave the pairing rule written down in only one of the two places that need it. The file already has a helper that encodes exactly that pairing. It is simply hard-wired to the "hasFile" label and a default CheckBoxPainter. I will generalise it into registerCheckBoxColumn, which takes the label and the painter as parameters. The method is private, so no other class depends on its name. Both columns then go through the same code path, and a future checkbox column cannot be registered with only half the setup.

With that in place, the "hasFile" call passes "hasFile" and a plain new CheckBoxPainter(), which reproduces today's registrations exactly. The "hasCover" block calls the helper with "hasCover" and the image-based painter. The comment above it keeps its explanation of which image stands for true and which for false, and now also says why the converter matters. The helper keeps the existing pair comment and gains javadoc for its new parameters. The header comment at the top of the file currently says the fixed labels get "checkbox painters, a boolean converter or a yellow, left-aligned style". That wording implies only one column gets the converter and becomes false once both do. I will reword it to say that "hasFile" and "hasCover" each get a checkbox painter paired with a boolean converter, and that "entName_noedit" gets the yellow style.

Order of registration is unaffected for the other labels. The alignment loop runs first, then "hasFile", then the "entName_noedit" style, then "hasCover", as before. Everything is still registered in DisplayMode.NORMAL. The per-column alignment style keyed by the property name is separate from these painter and converter attributes, so the two do not collide.

Take two cover values. With a Boolean.TRUE value, both the current and the new code probably draw Image_Has, because the painter uses a Boolean directly without consulting a converter. With the String "true", the current code probably converts it to a String, fails to get a Boolean and draws Image_Blank. The new code's DefaultBooleanDisplayConverter turns "true" into Boolean.TRUE, so Image_Has is drawn. A String "false" or a null value ends up as the blank image either way.

One side effect is worth noting. If the cover column is ever made editable through a checkbox editor, the converter's display-to-canonical direction will now write a Boolean back into the data, matching what "hasFile" already does. Whether MovieEntity's cover property accepts a Boolean still has to be checked if editing is added. Today only painting depends on the converter.

A test should build a ConfigRegistry, apply MovieGridConfig, and assert two things for each label. For both "hasFile" and "hasCover", the DISPLAY_CONVERTER in NORMAL mode should be a DefaultBooleanDisplayConverter, and the CELL_PAINTER should be a CheckBoxPainter. A second check could paint or query a "hasCover" cell whose value is the String "true" and confirm it is treated as checked. That pins down the actual symptom rather than just the registration.

@@ -1,8 +1,9 @@
 /*
  * Registers NatTable cell settings for the movie grid, keyed by config labels. Each column's
  * property name from PropData.Movie acts as a label that carries that column's horizontal
- * alignment. The fixed labels "hasFile", "hasCover" and "entName_noedit" get checkbox painters, a
- * boolean converter or a yellow, left-aligned style. These settings reach a cell only when a label
+ * alignment. The fixed labels "hasFile" and "hasCover" each get a checkbox painter paired with a
+ * boolean converter, and "entName_noedit" gets a yellow, left-aligned style. These settings reach a
+ * cell only when a label
  * accumulator, such as MovieLabelAccumulator, tags the cell with the matching label.
  */
 package com.brametix.movie.parts.moviedb;
@@ -54,7 +55,7 @@
             );
         }
 
-        registerColumnHasFile(configRegistry);
+        registerCheckBoxColumn(configRegistry, "hasFile", new CheckBoxPainter());
 
 		/**
 		 * 수정 불가능한 이름을 보여줄 열의 특성을 설정한다.
@@ -70,32 +71,34 @@
                 "entName_noedit");
 
 		// The first image is drawn for true and the second for false, in place of the default
-		// checkbox graphics.
-		configRegistry.registerConfigAttribute(
-                CellConfigAttributes.CELL_PAINTER, 
-                new CheckBoxPainter(AMImages.Image_Has.getImage(), AMImages.Image_Blank.getImage()),
-                DisplayMode.NORMAL,
-                "hasCover");
+		// checkbox graphics. Like "hasFile", the column also needs the Boolean converter, or a
+		// cover flag that is not already a Boolean is never drawn as checked.
+		registerCheckBoxColumn(configRegistry, "hasCover",
+                new CheckBoxPainter(AMImages.Image_Has.getImage(), AMImages.Image_Blank.getImage()));
 
 	}
 
 	/**
+	 * Registers a checkbox painter and a Boolean display converter for one checkbox column.
+	 *
 	 * @param configRegistry
+	 * @param label config label of the column
+	 * @param painter painter that draws the checkbox
 	 */
-	private void registerColumnHasFile(IConfigRegistry configRegistry) {
+	private void registerCheckBoxColumn(IConfigRegistry configRegistry, String label, CheckBoxPainter painter) {
 		// The painter and the converter work as a pair: the painter draws the checkbox, and the
 		// converter turns the cell value to and from a Boolean.
 		configRegistry.registerConfigAttribute(
                 CellConfigAttributes.CELL_PAINTER, 
-                new CheckBoxPainter(), 
+                painter, 
                 DisplayMode.NORMAL, 
-                "hasFile");
+                label);
 
 		configRegistry.registerConfigAttribute(
                 CellConfigAttributes.DISPLAY_CONVERTER, 
                 new DefaultBooleanDisplayConverter(), 
                 DisplayMode.NORMAL,
-                "hasFile");
+                label);
 	}
 
 }
